The toolbar setup in the base activity has become one long method that binds the frame views, configures the action bar and applies every styling hook. Each hook is called twice, once to test and once to use. The app bar lookup is repeated in two methods, and the two toast helpers each build their own toast. The hooks' docs don't say what value to return or what 0 means. The class should read clearly, with one place for each concern and the hook contract documented, while every screen behaves exactly as before.

The base activity builds every screen's frame in `setLayout`. Today that single method does four unrelated things in a row. It inflates the base layout through `super.setContentView`. It looks up `mTvTitle`, `mToolBar` and `mVgContent`. It installs the toolbar as the support action bar and flattens its elevation. Finally it applies the three overridable hooks and wires the navigation click to `finish()`. Nothing is wrong with the result, but the method is hard to scan, and the hook handling inside it is repetitive.

The clearest repetition is in the hooks. `getToolbarIcon()` is called in the `> 0` test and again as the argument to `setNavigationIcon`. `getToolBarBg()` and `getCenterTitleColor()` follow the same pattern with their `!= 0` tests. That is six virtual calls where three would do. It also means a subclass whose hook computes its value, for example by resolving a theme attribute or reading a resource, does that work twice for every screen. The double call is incidental, not intended, so I want each hook read once into a local and tested and applied from that local.

The view binding also switches style halfway through: `this.mTvTitle` and `this.mToolBar` use the `this.` prefix, while `mVgContent` does not. I'll gather the three lookups into one small private method so the frame's view wiring sits in one place and reads uniformly. The action bar setup gets its own private method. It calls `getSupportActionBar()` once and keeps the result in a local. The two calls that currently fetch it separately collapse into one lookup, and the original comments on those calls stay attached to them. That local needs the support `ActionBar` type, so the import list gains `android.support.v7.app.ActionBar` from the same support library the class already extends.

After that, `setLayout` still inflates the base layout via `super.setContentView`, and its comment explaining why `super` is needed stays true word for word. It then calls the binding, action bar and styling steps in the original order and sets the navigation listener last, as today. The comment in `onCreate` about `mVgContent` existing before a subclass calls `setContentView` also stays true, because binding still happens inside `setLayout`, which still runs inside `super.onCreate`.

I considered leaving the hooks inline in `setLayout` and only introducing locals there. That would remove the double calls but keep the long method. Splitting by concern is the smaller conceptual change for a reader: one method per step, each named for what it does. The two explanatory comments about positive resource ids and about negative ARGB colors move with the code they explain into the styling method. The color comment stays intact because it is still accurate: the test is still `!= 0`, not a sign check.

The app bar helpers have the same kind of duplication on a smaller scale. `hideToolBar` and `setToolBarVisibility` each spell out `BaseActivity.this.findViewById(R.id.layout_appbar)`. The `BaseActivity.this.` qualifier is noise, since neither method is inside an inner class. A private `getAppBar()` gives both one lookup. `hideToolBar` still casts the coordinator layout found by `R.id.layout_coordinatorlayout` and removes the app bar from it. `setToolBarVisibility` still sets the given visibility on it. The javadoc on `hideToolBar` contrasting removal with visibility remains accurate.

One edge case stays exactly as it is and deserves a thought. After `hideToolBar` has removed the app bar, `setToolBarVisibility` finds nothing and throws a `NullPointerException`. The helper returns the same `findViewById` result as before, so that behaviour is unchanged. Guarding it is a separate decision I'm not making here.

The toast helpers `Toast(String)` and `Toast(int)` both call `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The only difference is where the text comes from. I'll route both through one private method taking a `CharSequence`. `Toast(int)` keeps passing `getResources().getText(resId)`, so styled resource text still reaches the toast as a `CharSequence`, exactly as now. I'm deliberately not switching to the `makeText(Context, int, int)` overload. It would behave the same, but routing both through one method keeps the duration and the `show()` call in a single spot. The protected signatures stay as they are, since subclasses across the app probably call them by these names.

The hook javadocs are the last piece. They currently read "setToolBarColor", "setcenterTitleColor" and a short phrase for the back icon. None of them says what to return or that 0 means "leave the layout alone". Because the styling code now reads each hook once and treats 0 as unset, the contract should be written where subclass authors look: on the hooks themselves. I'll keep the existing short labels so nobody loses the familiar wording, and add one or two sentences each. The background and title colors take a packed ARGB color, and opaque colors are negative, so only exactly 0 counts as unset. The icon takes a drawable resource id, and only positive ids are applied.

Two examples show the behaviour is the same. Say a subclass returns `0xFF2196F3` from `getToolBarBg()`, which as an int is negative. Today `getToolBarBg() != 0` is true, and `setBackgroundColor` receives the result of a second call, the same value. With the change, the value is read once into a local, the same `!= 0` test passes, and the same color is applied. Now take the default `getToolbarIcon()` returning 0. Today `0 > 0` is false and the navigation icon from the layout stays. With the change the local is 0, the test is false and the icon stays. In both cases the frame looks identical.

The only observable difference is the number of hook invocations: three instead of six. The relative order stays icon, then background, then title color. A subclass whose hook returns different values on successive calls would previously have tested one value and applied another. Now it tests and applies the same one. I consider that a fix of an accidental quirk rather than a contract change. No hook in the base class relies on being called twice, and any subclass that did would be relying on something undocumented.

Everything that is not private keeps its name and signature. That covers `hideLeftIcon`, `setContentView`, `setTitle`, `hideToolBar`, `setToolBarVisibility`, `getToolBar`, both `Toast` methods and the three hooks. The protected fields are still assigned during `onCreate` before any subclass code runs after `super.onCreate`. The new methods are all private, so subclasses cannot accidentally override them, and the init order cannot be disturbed from outside.

A test for this would be an instrumented or Robolectric test with a small subclass. It should override `getToolBarBg()` with an opaque color and check the toolbar background. It should override `getCenterTitleColor()` and check `mTvTitle`'s text color, and leave `getToolbarIcon()` at 0 and check that the layout's icon survives. A counter in each overridden hook should pin that each is called exactly once. Further checks: navigation clicks finish the activity, `setToolBarVisibility(View.GONE)` hides the app bar, and `hideToolBar()` removes it from the coordinator.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,34 +48,54 @@
         // super is needed here because this class overrides setContentView to add into mVgContent,
         // which is still null at this point.
         super.setContentView(R.layout.activity_escp_base);
-        this.mTvTitle = (TextView) findViewById(R.id.textview_common_center);
-        this.mToolBar = (Toolbar) findViewById(R.id.toolbar_title);
-        mVgContent = (ViewGroup) findViewById(R.id.layout_common_content);
-        setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);//设置barView标题设置为不显示
-        getSupportActionBar().setElevation(0);//设置toolbar下阴影
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mToolBar.setElevation(0f);
-        }
-        // Only positive resource ids are applied; the default 0 leaves the navigation icon
-        // unchanged.
-        if (getToolbarIcon() > 0) {
-            mToolBar.setNavigationIcon(getToolbarIcon());
-        }
-        // Colors are compared with 0 rather than checked for sign, because packed ARGB colors with
-        // alpha set, such as opaque colors, are negative ints.
-        if (getToolBarBg() != 0) {
-            mToolBar.setBackgroundColor(getToolBarBg());
-        }
-        if (getCenterTitleColor() != 0) {
-            mTvTitle.setTextColor(getCenterTitleColor());
-        }
+        bindFrameViews();
+        setupActionBar();
+        applyToolbarStyle();
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void bindFrameViews() {
+        mTvTitle = (TextView) findViewById(R.id.textview_common_center);
+        mToolBar = (Toolbar) findViewById(R.id.toolbar_title);
+        mVgContent = (ViewGroup) findViewById(R.id.layout_common_content);
+    }
+
+    private void setupActionBar() {
+        setSupportActionBar(mToolBar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);//设置barView标题设置为不显示
+        actionBar.setElevation(0);//设置toolbar下阴影
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolBar.setElevation(0f);
+        }
+    }
+
+    /**
+     * Applies the overridable hooks to the frame. Each hook is read once; a value of 0 keeps
+     * whatever the base layout already defines.
+     */
+    private void applyToolbarStyle() {
+        // Only positive resource ids are applied; the default 0 leaves the navigation icon
+        // unchanged.
+        int toolbarIcon = getToolbarIcon();
+        if (toolbarIcon > 0) {
+            mToolBar.setNavigationIcon(toolbarIcon);
+        }
+        // Colors are compared with 0 rather than checked for sign, because packed ARGB colors with
+        // alpha set, such as opaque colors, are negative ints.
+        int toolBarBg = getToolBarBg();
+        if (toolBarBg != 0) {
+            mToolBar.setBackgroundColor(toolBarBg);
+        }
+        int centerTitleColor = getCenterTitleColor();
+        if (centerTitleColor != 0) {
+            mTvTitle.setTextColor(centerTitleColor);
+        }
     }
 
     public void hideLeftIcon() {
@@ -100,11 +121,15 @@
      * changes its visibility.
      */
     protected void hideToolBar() {
-        ((CoordinatorLayout) BaseActivity.this.findViewById(R.id.layout_coordinatorlayout)).removeView(BaseActivity.this.findViewById(R.id.layout_appbar));
+        ((CoordinatorLayout) findViewById(R.id.layout_coordinatorlayout)).removeView(getAppBar());
     }
 
     protected void setToolBarVisibility(int visibility) {
-        BaseActivity.this.findViewById(R.id.layout_appbar).setVisibility(visibility);
+        getAppBar().setVisibility(visibility);
+    }
+
+    private View getAppBar() {
+        return findViewById(R.id.layout_appbar);
     }
 
 
@@ -114,11 +139,15 @@
 
 
     protected void Toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     protected void Toast(int resId) {
-        Toast.makeText(this, getResources().getText(resId), Toast.LENGTH_SHORT).show();
+        showShortToast(getResources().getText(resId));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -130,21 +159,24 @@
     }
 
     /**
-     * setToolBarColor
+     * setToolBarColor: a packed ARGB color for the toolbar background, or 0 to keep the layout's.
+     * Opaque colors are negative ints, so only exactly 0 means "unset".
      */
     protected int getToolBarBg() {
         return 0;
     }
 
     /**
-     * setcenterTitleColor
+     * setcenterTitleColor: a packed ARGB color for the centered title, or 0 to keep the layout's.
+     * Opaque colors are negative ints, so only exactly 0 means "unset".
      */
     protected int getCenterTitleColor() {
         return 0;
     }
 
     /**
-     * 设置toolbar返回键按钮
+     * 设置toolbar返回键按钮: a drawable resource id for the navigation icon. Only positive ids are
+     * applied; 0 keeps the layout's icon.
      */
     protected int getToolbarIcon() {
         return 0;
